Tapping the tab of the screen that is already open always replaces that screen with a fresh copy, so scroll position and other unsaved state can be lost. Let a hosting screen optionally respond to that tap itself, for example by scrolling to the top, and decide each time whether the usual restart should still happen. Screens that do not opt in must behave exactly as now.

launchActivity builds an Intent for newClass without first comparing newClass with the current context. Its comment states the consequence: tapping the current tab also starts a fresh copy of it, and the old activity is finished. Whatever the user had scrolled to or typed there is probably gone unless the activity saves it elsewhere. The hosting screen has no say in this, because launchActivity is private and consults nothing before it starts the new activity.

I want the screen to be able to claim the tap, so the view gets a nullable listener property whose single method returns a Boolean. True means that the screen has dealt with the tap, and false means that it wants the normal restart. A Boolean is more useful than a plain notification, because a screen can scroll to the top when it is scrolled down and ask for a reload when it is already there. The property starts as null, so existing screens keep the restart. Bindings such as LibraryRecentBinding only look the view up by id, so a new optional property does not affect them.

The remaining question is what counts as the current tab. Comparing tab numbers is tempting, but several screens can share one highlighted tab. LibrarySubcategoriesBinding also carries this bar, and on a screen like that a tap on library should probably still lead to the main library screen. I therefore test newClass.isInstance(context), which is true only when the hosting activity already is the destination. This also means that the method needs no tab id, since a screen can only be asked about its own destination.

Take a MainActivity host and a tap that passes MainActivity::class.java. Today a second MainActivity is started. With a listener that returns true, launchActivity returns before the Intent is created, and the existing activity stays. With a listener that returns false, or with none set, the safe call does not compare equal to true, so the Intent is built as before. If the same host receives StatsActivity::class.java, isInstance is false, the listener is not called at all, and the stats screen opens as it does today.

A context that merely wraps an activity is not an instance of newClass, so it skips the listener and reaches the same launch path, including the ClassCastException that the comment describes. The comment on launchActivity and the overview at the top both say that a tap always replaces the activity, so both need the exception spelled out. A test should pin down four cases on the host's own tab and beyond it: no listener, a listener returning true, a listener returning false, and a tap on a different tab, where the listener must not be called. It should check in each case whether an activity is started.

@@ -3,7 +3,8 @@
  * R.layout.bottom_navigation. Tabs are addressed by the numbers 1 to 4 in setActiveButton. That
  * method first dims every tab through resetTabColors and then colors the chosen one. A tap
  * highlights its tab and then replaces the current activity with that tab's screen through
- * launchActivity. At construction, the highlighted tab is chosen from the type of the hosting
+ * launchActivity, unless the tab's screen is already open and its OnTabReselectedListener handles
+ * the tap. At construction, the highlighted tab is chosen from the type of the hosting
  * context, so each screen shows its own tab selected without further calls.
  */
 package com.lorlevia.companion.view
@@ -30,6 +31,20 @@
 import com.lorlevia.companion.activity.StatsActivity
 
 class BottomNavigationMain @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Lets the hosting screen respond when the tab that leads to that same screen is tapped, for
+     * example by scrolling to the top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Returns true if the tap was handled, or false to restart the screen as usual.
+         */
+        fun onTabReselected(): Boolean
+    }
+
+    // While this is null, a tap on the current screen's own tab always restarts that screen.
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
     init {
         // attachToRoot true makes this view the parent of the inflated views, so the findViewById
         // calls below find those children.
@@ -79,10 +94,18 @@
 
     /**
      * Starts newClass and then finishes the current activity, so tab screens replace each other
-     * rather than stacking. Tapping the current tab also starts a fresh copy of it. The context
-     * must be a BaseAppCompatActivity, or the cast throws ClassCastException.
+     * rather than stacking. If the context already is an instance of newClass, the
+     * onTabReselectedListener is asked first, and nothing is started when it returns true.
+     * Without a listener, or when it returns false, a fresh copy of the current screen is started.
+     * To start a screen, the context must be a BaseAppCompatActivity, or the cast throws
+     * ClassCastException.
      */
     private fun launchActivity(newClass: Class<out Any>) {
+        // Compares the screen and not the tab number, because several screens can share one tab and
+        // a tap there should still lead to the tab's main screen.
+        if (newClass.isInstance(context) && onTabReselectedListener?.onTabReselected() == true) {
+            return
+        }
         val launcherIntent = Intent(context, newClass)
         // Assigning flags replaces any existing flags with NO_ANIMATION alone. Together with
         // overridePendingTransition(0, 0), this switches between tabs without a transition
